The search results screen shows only the search words in its title, although the search state already carries the total number of videos found. A user cannot tell whether a phrase matches a dozen videos or several thousand without scrolling. Please show that total in the title after the search words, in smaller type and with digits grouped for the device locale, and keep it current whenever results are rendered. If a total is already known when the screen opens, show it at once. With a total of zero, or without search words, the title should look as it does today.

The title is set once while the screen is being created, with a plain setText of searchWords, and the rendering code for message 1 leaves it alone. That code does read searchResult.total into dataLen, but the number goes only to videoListView.setDataTotalCount. So the figure the user would like to see is on hand at every render and simply never reaches the title. Nothing needs to be fetched or computed for this; it is purely a matter of display.

I want one small method that writes the title from a given total, called from both moments that matter. On creation it gets searchResult.total, because the field's own comment says the state is non-null once onCreate has set it, and a reused state may already hold a total from an earlier search. On message 1 it gets dataLen, the same value handed to the list, so title and list cannot disagree within one render.

The tempting shortcut is to append the count to searchWords itself and leave the setText call as it is. That would be wrong: the comment on that field says it is also the state lookup key and the tag used when joining without an activity. A key such as "#travel (1,234)" would miss the stored state, and the tag would carry a number nobody typed. The count therefore exists only in the text built for the view, and the field keeps its value. The comment should say so, since the field is now the leading part of the title and no longer always the whole of it.

Take searchWords "#travel" and a total of 1234. Today the title reads "#travel" before and after the results are rendered. With the new method it reads "#travel (1,234)" under an English locale, with the size span running from offset 7 to 15, so the phrase keeps its full size and the bracketed number is drawn at three quarters of it. Under a German locale the same total comes out as "1.234", because the %,d format follows the default locale.

Now take "#travel" with a total of 0. Today the title is "#travel", and it stays that way. I considered showing "(0)" for a search that finds nothing, but a freshly built state probably also starts at 0, so the title would claim an empty result before any search has answered. The total alone cannot separate the two cases, so staying silent is the honest choice. The same branch has to rewrite the plain words rather than return early without touching the view, otherwise a total that drops from 12 to 0 on a later render would leave a stale "(12)" behind.

Missing search words need care too. The present setText accepts a null string and shows nothing, but building a spannable from null would throw. Checking TextUtils.isEmpty first sends both null and the empty string down the plain path, which also avoids a lone bracketed number with no phrase in front of it.

I look the view up by R.id.textview_title inside the method instead of keeping another field. It runs once on creation and once per render, so the lookup cost is negligible, and the local variable in onCreate can go on serving the click listener, which still scrolls to position 0. The smaller type needs a relative size span and the spannable classes, all from the platform. No new string resource is needed, since the suffix is only brackets and a number. One thing to check by eye is a long phrase: depending on how the layout truncates the title, the count at the end may be the part that gets cut.

A test should pin down the title for a positive total, for zero and for null search words, and then a sequence of two renders whose totals differ, including one that falls back to zero. It should also assert that searchWords is unchanged after a render, since that is the mistake a later simplification would most easily introduce. Fixing the default locale in the test keeps the grouping separator predictable.

@@ -9,7 +9,10 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,15 +34,20 @@
 public class SearchedVideoCardListActivity extends VideoCardListActivity {
 
     /**
-     * Normalised in onCreate; it serves as the state lookup key, the title text and the tag used
-     * when joining without an activity.
+     * Size of the result count in the title, relative to the search words before it.
+     */
+    private static final float TITLE_COUNT_SCALE = 0.75f;
+
+    /**
+     * Normalised in onCreate; it serves as the state lookup key, the leading part of the title and
+     * the tag used when joining without an activity. The result count is never stored in it.
      */
     private String            searchWords;
     private int               autoScrollIndex;
     private boolean           pendingAutoScroll;
     /**
      * Shared between onPullRefresh, which passes it to the manager, and message 1, which reads
-     * total and videos from it; onCreate sets it to a non-null value.
+     * total and videos from it; onCreate sets it to a non-null value and reads total for the title.
      */
     private SearchVideoManager.SearchState searchResult;
     private boolean           fromTodo;
@@ -123,7 +131,8 @@
             }
         }
 
-        textView.setText(searchWords);
+        // A reused state may already know its total, so the count need not wait for message 1.
+        showTitleWithCount(searchResult.total);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,6 +177,24 @@
         }
     }
 
+    /**
+     * Shows the search words in the title, followed by the number of videos found in smaller type.
+     * A total of 0 adds no count, because it does not tell an empty result from a search that has
+     * not answered yet.
+     */
+    private void showTitleWithCount(int total) {
+        TextView titleView = (TextView) findViewById(R.id.textview_title);
+        if (total <= 0 || TextUtils.isEmpty(searchWords)) {
+            titleView.setText(searchWords);
+            return;
+        }
+        SpannableStringBuilder titleText = new SpannableStringBuilder(searchWords);
+        titleText.append(String.format(" (%,d)", total));
+        titleText.setSpan(new RelativeSizeSpan(TITLE_COUNT_SCALE), searchWords.length(), titleText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleView.setText(titleText);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
@@ -176,6 +203,7 @@
             // search shows the state's initial contents.
             int dataLen = searchResult.total;
             List<VideoDetailInfo> videoDetailInfoList = searchResult.videos;
+            showTitleWithCount(dataLen);
             videoListView.setDataTotalCount(dataLen);
             videoListView.setDataListAndNotify(videoDetailInfoList);
             if (pendingAutoScroll) {
